The gravity station renderer maps tile.mode to its idle animation with a hand-written if/else chain covering only modes 0, 1 and 2. Any other mode requests nothing: an existing station keeps its old loop, and a fresh one stays unanimated. The animation is also requested only after the controller has already been applied, so a station's first frame is drawn before any idle is requested, and a mode switch starts one frame late. I want one table from mode to animation, a normal-idle fallback for unmapped modes, and the request made before the frame's changes are taken.

Right now the render method gets the tile's controller, calls apply(partialTicks) to get this frame's GeometryChanges, and only then looks at tile.mode. Three branches for 0, 1 and 2 each call startAnimation with the same "idle" slot, LoopMode.LOOP, 0.5f and SMOOTH_STEP. Only the animation name differs. A comment after the chain admits that the changes were taken before the request, so whatever was asked for this frame only shows from the next apply.

Two things follow from this. First, the mode mapping is spread over three copies of an identical call. Adding a mode means copying the whole line again, and the 0.5f transition is repeated three times. Second, a mode outside 0–2 is silently ignored. For a station that already played something, the old loop simply continues, which no longer matches the tile's state. For a station whose first rendered mode is unmapped, nothing is ever started. The ordering also means the very first frame of any station is drawn from a controller that has had no request yet. That is probably the model's rest pose, followed by a jump into the idle on the next frame.

I want a static array of animation names indexed by mode: "idle_normal", "idle_zero", "idle_supergravity". A small helper returns the entry for a mode and falls back to the normal idle for anything negative or past the end. The transition time moves into a named constant, and the whole chain becomes a single startAnimation call. An array fits better than a Map here. The modes are small dense integers starting at 0, the existing comparisons already treat them that way, and an array needs no new import. A switch would keep the mapping readable too, but it would still leave the bounds fallback as a separate default branch. The array makes "which modes are known" a single length check.

For the fallback I choose the normal idle over "keep what is playing". The second option is exactly the behaviour that lets the visual drift from the tile's state, and it leaves a fresh station with no animation at all. Normal gravity is the natural neutral look. FALLBACK_MODE is a named index so the choice is explicit.

The ordering fix is to fetch the AnimationSet and make the request before controller.apply, then feed the resulting changes into model.applyAnimChanges as before. The "idle" slot name, loop mode, easing and the 0.5f value all stay the same. Since every mode still lands in the same slot, a switch still replaces the running animation through the SMOOTH_STEP transition. It now starts inside the same frame that detects it, so the stale comment about next-frame pickup goes away and the class comment is updated to describe the table and the fallback. One thing I still have to check is that startAnimation with an unchanged name and animation is treated as a no-op, as it probably is. The old code already re-requested every frame, so nothing new depends on that.

Examples. With tile.mode 1 from the first frame, the present code applies an empty controller, draws that pose, and only then requests idle_zero, which appears on the next frame. With the new lines, idle_zero is requested first, and the first apply already reflects it. With tile.mode 3 after the station sat in mode 2, the present code requests nothing and idle_supergravity keeps looping. The new code resolves 3 as out of range, requests idle_normal, and blends to it over the 0.5f transition. A mode of -1 takes the same path.

The constructor, the pose translation, the geometry and texture locations, and the renderModel call are untouched. The registration through GravityStationRenderer::new keeps working because the constructor signature does not change. Behaviour for modes 0, 1 and 2 is identical, apart from the request landing one apply earlier.

A test should pin down the helper: 0, 1 and 2 map to their three names, and 3, a large value and -1 all map to "idle_normal". It should also check that after one render call with a given mode, the controller's "idle" slot holds that mode's animation, including on the first call for a fresh tile.

@@ -22,14 +22,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws the gravity station and picks its looping animation from tile.mode. All three choices
- * share the "idle" name, so a change of mode replaces the running animation through a 0.5f
- * SMOOTH_STEP transition.
+ * Draws the gravity station and picks its looping animation from tile.mode through a table of
+ * mode animations; a mode outside the table falls back to the normal idle. All choices share the
+ * "idle" name, so a change of mode replaces the running animation through a 0.5f SMOOTH_STEP
+ * transition that starts on the same frame the switch is seen.
  */
 @OnlyIn(Dist.CLIENT)
 public class GravityStationRenderer implements BlockEntityRenderer<GravityStationTile> {
 
     private final EntityRenderDispatcher entityRenderer;
+
+    /** Idle animation per mode, indexed by tile.mode. */
+    private static final String[] MODE_ANIMATIONS = {
+            "idle_normal",      // 0: normal gravity
+            "idle_zero",        // 1: zero gravity
+            "idle_supergravity" // 2: supergravity
+    };
+    /** Index into MODE_ANIMATIONS used for any mode the table does not cover. */
+    private static final int FALLBACK_MODE = 0;
+    private static final float MODE_TRANSITION_TIME = 0.5f;
 
     public GravityStationRenderer(BlockEntityRendererProvider.Context context) {
 
@@ -44,23 +55,13 @@
         GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("exolith", "geometry/gravity_station"));
 
         AnimationController controller = tile.getController();
+        AnimationSet animations = AnimationStorage.getAnimations("exolith", "gravity_station");
+
+        // The mode is requested before apply, so a switch made this frame already starts its
+        // transition in the changes drawn below. Modes outside the table fall back to the normal idle.
+        controller.startAnimation("idle", animations.get(animationForMode(tile.mode)), LoopMode.LOOP, MODE_TRANSITION_TIME, TransitionEasing.SMOOTH_STEP);
+
         GeometryChanges changes = controller.apply(partialTicks);
-
-        AnimationSet animations = AnimationStorage.getAnimations("exolith", "gravity_station");
-        // Only modes 0, 1 and 2 are mapped, to idle_normal, idle_zero and idle_supergravity. Any
-        // other value requests nothing, and whatever the controller already plays continues.
-        if (tile.mode == 0) {
-            controller.startAnimation("idle", animations.get("idle_normal"), LoopMode.LOOP, 0.5f, TransitionEasing.SMOOTH_STEP);
-        } else if (tile.mode == 1) {
-            controller.startAnimation("idle", animations.get("idle_zero"), LoopMode.LOOP, 0.5f, TransitionEasing.SMOOTH_STEP);
-        } else if (tile.mode == 2) {
-            controller.startAnimation("idle", animations.get("idle_supergravity"), LoopMode.LOOP, 0.5f, TransitionEasing.SMOOTH_STEP);
-        }
-
-
-
-        // changes was taken before the request above, so a mode switch made this frame shows up
-        // from the next apply call.
         model.applyAnimChanges(changes);
 
         model.renderModel(poseStack, buf.m_6299_(RenderType.m_110452_(new ResourceLocation("exolith", "textures/block/gravity_station.png"))), lighting, overlay);
@@ -68,4 +69,15 @@
         poseStack.m_85849_();
 
     }
+
+    /**
+     * Returns the idle animation name for the given mode, or the fallback mode's animation when the
+     * mode is negative or past the end of MODE_ANIMATIONS.
+     */
+    private static String animationForMode(int mode) {
+        if (mode < 0 || mode >= MODE_ANIMATIONS.length) {
+            return MODE_ANIMATIONS[FALLBACK_MODE];
+        }
+        return MODE_ANIMATIONS[mode];
+    }
 }
